When a message is rejected, the validator tells its caller only an error code. INVALID_ANCS_COMMAND covers two different exception types, and UNKNOWN_ANCS_COMMAND covers both an empty message and an id that is not mapped. The exception behind a rejected request goes to the log and is then lost, so code that wants to react to the reason or report it has nothing to work with. Callers should be able to get the error code together with the exception that caused it, from a single validation. Existing callers of validateMessage must keep getting exactly the codes they get today.

The validator answers one question, whether an incoming message is acceptable, and it answers with a bare AncsMessage.ErrorCode. Each per-command check builds a request object, executes it, and turns whatever is thrown into a code. Everything else known at that moment is dropped, apart from a log line.

The loss is easiest to see in the catch clauses. All four checks catch LibraryException and InvalidCommandException in the same clause and return INVALID_ANCS_COMMAND. Judging by the names, one probably means that something went wrong on the library side and the other that the bytes were malformed. Those call for different reactions, yet the caller receives the same value for both.

UNKNOWN_ANCS_COMMAND is overloaded in a similar way. It comes back for a null or empty array, for an id byte that fromId refuses with an IllegalArgumentException, and from the default branch for a CommandId that is mapped but has no case. The middle one does have an exception behind it, and that exception is neither logged nor passed on.

I want the outcome to carry both pieces: the code, and the exception that led to it where one exists. A small immutable nested class, Result, with getErrorCode and getCause is enough. A new public method, checkMessage, returns it, and validateMessage becomes a one-line call that hands back only the code.

Changing the return type of validateMessage itself would be shorter, but it is public and GncsDataHandler.kt returns its value directly as its own result. Keeping the signature and delegating means that caller compiles as before and gets the same code for the same bytes. One path also means that the two public methods cannot drift apart.

Another option would be to add finer values to ErrorCode, one for each exception type. I reject that because the codes probably have a meaning to the device on the other end, so a new value could leak into a reply that nobody there understands. The extra detail belongs beside the code, on the application side only.

Letting the exceptions escape from a throwing variant is also possible, but it would undo the mapping that this class exists for. ActionCountException becomes INVALID_ANCS_PARAMETER in two of the checks, and every caller of a throwing method would have to repeat that rule. Returning the mapped code and the cause together keeps the rule in one place.

The execution of requests needs care. The comment in the app attributes check says that the request is executed and not only parsed, so validation runs any side effects. Someone who calls validateMessage first and then asks for the details would execute the request twice. That is why the detailed result has to contain the code as well, and why the Javadoc of checkMessage tells callers to use one method or the other for a given message.

Take an empty array, new byte[0]. Under the present lines validateMessage returns UNKNOWN_ANCS_COMMAND at the first test. Under the new lines checkMessage returns a Result with UNKNOWN_ANCS_COMMAND and a null cause, and validateMessage unwraps it to the same code. Now take a one-byte array whose id fromId does not map, for instance 0x7F if that value is free. Today the code is again UNKNOWN_ANCS_COMMAND and nothing separates it from the empty case. Afterwards the code is unchanged, but getCause returns the IllegalArgumentException.

For an Android action request whose PerformAndroidActionParser throws an InvalidCommandException, the present result is INVALID_ANCS_COMMAND plus a log entry. With the new lines the log entry and the code are the same, and getCause returns that very InvalidCommandException. If a LibraryException is thrown instead, the code is still INVALID_ANCS_COMMAND, but the type of the cause now tells the two apart.

The cause has to be allowed to be null, and its meaning should be spelled out. It is null for a valid message, for null or empty input, and for the default branch, since nothing is thrown in any of them. I do not want to invent an exception for those cases just to fill the field, because a caller might then take it for a real failure. The accessor's Javadoc lists the three situations so that nobody treats a null cause as proof of success; the code remains the thing to test.

I type the cause as Throwable. The exact ancestors of LibraryException, InvalidCommandException and ActionCountException still have to be checked, and Throwable holds all of them whatever they extend. The constructor of Result stays private, so only the validator can produce one, and both fields are final.

Inside the class, the four checks return Result where they returned a code. The order of the catch clauses, the log messages and the chosen codes remain as they are, including the fact that the Android and notification action checks have no clause for ActionCountException. The default branch wraps its code too, which keeps the rule that a CommandId without a case is rejected.

Tests should pin down both sides. For validateMessage, null and an empty array must still give UNKNOWN_ANCS_COMMAND. For checkMessage, the same inputs give that code with a null cause, an unmapped id gives it with an IllegalArgumentException, and a malformed request of each kind gives INVALID_ANCS_COMMAND with the exception that was thrown. A request that makes GetNotificationAttributesRequest throw ActionCountException should give INVALID_ANCS_PARAMETER with that exception as its cause. Finally, a valid message should give NO_ERROR and no cause, and both public methods should agree on the code for every one of these inputs.

@@ -9,24 +9,53 @@
     private static final String LOG_TAG = "ANCSMessageValidator: ";
 
     /**
+     * Outcome of checking a message: the error code, and the exception behind it if there was one.
+     */
+    public static final class Result {
+
+        private final AncsMessage.ErrorCode errorCode;
+        private final Throwable cause;
+
+        private Result(AncsMessage.ErrorCode errorCode, Throwable cause) {
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        /**
+         * @return the same code that validateMessage returns for the message.
+         */
+        public AncsMessage.ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the exception that led to the rejection, or null if the message is valid, is
+         * null or empty, or has a command id that is mapped but not handled here.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Check the request to get Application Attributes.
      *
      * @param ancsCommand the request to check.
      */
-    private static AncsMessage.ErrorCode validateAppAttributes(byte[] ancsCommand) {
+    private static Result validateAppAttributes(byte[] ancsCommand) {
         try {
             // The request is executed, not only parsed, so validation runs whatever side effects
             // execute has.
             new GetAppAttributesRequest(ancsCommand).execute();
         } catch (LibraryException | InvalidCommandException ex) {
             Log.log("ANCSMessageValidator: validateAppAttributes()", ex);
-            return AncsMessage.ErrorCode.INVALID_ANCS_COMMAND;
+            return new Result(AncsMessage.ErrorCode.INVALID_ANCS_COMMAND, ex);
         } catch (ActionCountException ex) {
             Log.log("ANCSMessageValidator: validateAppAttributes()", ex);
-            return AncsMessage.ErrorCode.INVALID_ANCS_PARAMETER;
+            return new Result(AncsMessage.ErrorCode.INVALID_ANCS_PARAMETER, ex);
         }
 
-        return AncsMessage.ErrorCode.NO_ERROR;
+        return new Result(AncsMessage.ErrorCode.NO_ERROR, null);
     }
 
     /**
@@ -38,10 +67,23 @@
      * UNKNOWN_ANCS_COMMAND, INVALID_ANCS_COMMAND, INVALID_ANCS_PARAMETER).
      */
     public static AncsMessage.ErrorCode validateMessage(byte[] ancsCommand) {
+        return checkMessage(ancsCommand).getErrorCode();
+    }
+
+    /**
+     * Validate the given ancs command with the same rules as {@link #validateMessage(byte[])}, and
+     * also keep the exception that led to a rejection.
+     *
+     * Both methods execute the request, so call only one of them for a given message.
+     *
+     * @param ancsCommand ANCS request, may be null or empty.
+     * @return the error code and its cause, never null.
+     */
+    public static Result checkMessage(byte[] ancsCommand) {
         // Null or empty input is reported as an unknown command, not an invalid one, because there
         // is no id byte to read.
         if (null == ancsCommand || 0 == ancsCommand.length) {
-            return AncsMessage.ErrorCode.UNKNOWN_ANCS_COMMAND;
+            return new Result(AncsMessage.ErrorCode.UNKNOWN_ANCS_COMMAND, null);
         }
 
         AncsMessage.CommandId command;
@@ -51,7 +93,7 @@
             // does not map.
             command = AncsMessage.CommandId.fromId(ancsCommand[0]);
         } catch (IllegalArgumentException ex) {
-            return AncsMessage.ErrorCode.UNKNOWN_ANCS_COMMAND;
+            return new Result(AncsMessage.ErrorCode.UNKNOWN_ANCS_COMMAND, ex);
         }
 
         switch (command) {
@@ -74,56 +116,56 @@
             // This is reached for a CommandId value that has no case here, so new enum values are
             // rejected until a case is added.
             default:
-                return AncsMessage.ErrorCode.UNKNOWN_ANCS_COMMAND;
+                return new Result(AncsMessage.ErrorCode.UNKNOWN_ANCS_COMMAND, null);
         }
     }
 
     /**
      * Check the request to get Notification Attributes.
      */
-    private static AncsMessage.ErrorCode validateNotificationAttributes(byte[] ancsCommand) {
+    private static Result validateNotificationAttributes(byte[] ancsCommand) {
         try {
             // Same error mapping as the app attributes check: ActionCountException becomes
             // INVALID_ANCS_PARAMETER.
             new GetNotificationAttributesRequest(ancsCommand).execute();
         } catch (LibraryException | InvalidCommandException ex) {
             Log.log("ANCSMessageValidator: validateNotificationAttributes()", ex);
-            return AncsMessage.ErrorCode.INVALID_ANCS_COMMAND;
+            return new Result(AncsMessage.ErrorCode.INVALID_ANCS_COMMAND, ex);
         } catch (ActionCountException ex) {
             Log.log("ANCSMessageValidator: validateNotificationAttributes()", ex);
-            return AncsMessage.ErrorCode.INVALID_ANCS_PARAMETER;
+            return new Result(AncsMessage.ErrorCode.INVALID_ANCS_PARAMETER, ex);
         }
 
-        return AncsMessage.ErrorCode.NO_ERROR;
+        return new Result(AncsMessage.ErrorCode.NO_ERROR, null);
     }
 
     /**
      * Check the request to perform Android Action.
      */
-    private static AncsMessage.ErrorCode validatePerformAndroidAction(byte[] ancsCommand) {
+    private static Result validatePerformAndroidAction(byte[] ancsCommand) {
         try {
             // Android and notification actions have no parameter-error path; every failure is
             // reported as INVALID_ANCS_COMMAND.
             new PerformAndroidActionParser(ancsCommand).execute();
         } catch (LibraryException | InvalidCommandException ex) {
             Log.log("ANCSMessageValidator: validatePerformAndroidAction()", ex);
-            return AncsMessage.ErrorCode.INVALID_ANCS_COMMAND;
+            return new Result(AncsMessage.ErrorCode.INVALID_ANCS_COMMAND, ex);
         }
 
-        return AncsMessage.ErrorCode.NO_ERROR;
+        return new Result(AncsMessage.ErrorCode.NO_ERROR, null);
     }
 
     /**
      * Check the request to perform Notification Action.
      */
-    private static AncsMessage.ErrorCode validatePerformNotificationAction(byte[] ancsCommand) {
+    private static Result validatePerformNotificationAction(byte[] ancsCommand) {
         try {
             new PerformNotificationActionCommand(ancsCommand).execute();
         } catch (LibraryException | InvalidCommandException ex) {
             Log.log("ANCSMessageValidator: validatePerformNotificationAction()", ex);
-            return AncsMessage.ErrorCode.INVALID_ANCS_COMMAND;
+            return new Result(AncsMessage.ErrorCode.INVALID_ANCS_COMMAND, ex);
         }
 
-        return AncsMessage.ErrorCode.NO_ERROR;
+        return new Result(AncsMessage.ErrorCode.NO_ERROR, null);
     }
 }
